Videos in the pager are second-class compared with photos. Photos can be deleted one at a time and have getters for date, address, coordinates (current and original), project, part and sub-project text, plus download and upload state, an update-date hook and a download action. Videos only have batch delete, cancel, permanent delete and move. A video pager therefore has to reuse photo-named methods for its metadata, or wrap a single code in a list to delete it. The listener should cover videos as fully as photos, and its overview comment should describe the result.

The listener is the one channel through which the picker's pager fragments reach the host app's data. Every call except getPartName, getParentProjectList and getSubProjectList is keyed by a String code, and the host decides what that code means. For photos the contract is broad. There is a single-code and a list-code deletePhoto, a group of getters (getPhotoDate, getPhotoAddr, getPhotoLat, getPhotoLng, getPhotoOriginLat, getPhotoOriginLng, getPhotoProjectTxt, getPhotoPartTxt, getPhotoSubProjectTxt), the state checks isDownload and isUpload, and the actions updatePhotoUpdateDate and downloadPhoto. For videos the contract stops at actions on the recycle bin and at moving: deleteVideo(List), cancelDeleteVideo, permanentDeleteVideo, moveVideo and canMoveVideo.

That asymmetry is the gap. A pager that shows a video needs the same surrounding information a photo pager shows: when it was taken, where, under which project and section, and whether it is local or uploaded. Today the only way to get that is to call the photo getters with a video code. The interface documents those getters as photo lookups, for example "取得照片日期" for getPhotoDate. An implementation that follows the documentation and looks the code up among photos will most likely find nothing for a video code.

Take one concrete case. A video with code "v1" is open in a pager. To show its date the fragment has to call getPhotoDate("v1"), and a host that resolves codes against photo records probably returns null or an empty string. Deleting just that video means building a one-element list and calling deleteVideo with it, because no single-code deleteVideo exists. The class comment even calls this out as a known irregularity. Once videos have their own entries, the same pager calls getVideoDate("v1") and gets the video's date from whatever store the host keeps for videos, and deleteVideo("v1") expresses the intent directly.

The simplest alternative the code suggests is to leave things alone and state that the photo getters also accept video codes. That would be a change of meaning hidden in a comment. Every existing implementation would have to start branching on the kind of code inside methods whose names say "Photo", and nothing would push a host to handle the video case. Separate, explicitly named video methods keep each method's meaning honest and let the host route them to different storage.

Another option is one generic getter family with a type flag, something like getDate(code, isVideo). That would mean renaming or deprecating the existing photo getters, which the fragments call by their current names. CloudImagePagerFragment calls downloadBigPhoto, isDownload, updatePhotoUpdateDate and savePhotoUsePhotoInfo, and RubbishImagePagerFragment calls cancelDeletePhoto and permanentDeletePhoto. None of those may change. Adding parallel video methods beside the photo ones is additive and follows the pattern the interface already uses for cancel, permanent delete, move and canMove.

So the video family mirrors the photo family name for name. There is a single-code deleteVideo(String) next to the existing list version, and getVideoAddr, getVideoDate, getVideoLat, getVideoLng, getVideoOriginLat, getVideoOriginLng, getVideoPartTxt, getVideoProjectTxt and getVideoSubProjectTxt, placed right after the photo getters so a reader sees the pairs together. The state checks isVideoDownload and isVideoUpload sit after isUpload, updateVideoUpdateDate after updatePhotoUpdateDate, and downloadVideo after downloadPhoto. All of them take the String code like their photo counterparts and return the same types: String for the text and coordinate getters, boolean for the two state checks, void for the actions. Coordinates stay Strings, as the photo ones are, so a host can reuse the same formatting.

I leave some photo methods without a video twin on purpose. getPhotoAlt, the five custom-text getters, downloadBigPhoto, savePhotoUsePhotoInfo and photoReport describe things that are specific to images or to the photo report flow. Inventing video equivalents for them would add methods with no clear meaning. updateSearchMark and getSearchMark already take a String code, with nothing photo-specific in their names, so they can serve both kinds as they are. The same holds for isMapVisible and getAllProject.

The overview comment at the top of the interface says deleteVideo takes only a List. That stops being true, so it has to say that deletePhoto and deleteVideo are both overloaded for a single code and for a List of codes. I also add a sentence stating that videos have their own getters and state checks, so the photo ones are not meant to be called with video codes. The remarks about getSubProjectList taking a long, the shared projectId/sectionId between move and canMove, and the Serializable requirement stay as written.

One edge case comes from the overload. With both deleteVideo(String) and deleteVideo(List<String>), a call with a bare null literal becomes ambiguous and no longer compiles. deletePhoto already has exactly that shape, so the interface accepts the trade-off. Passing null was never a meaningful call for a delete anyway, and any real caller passes a typed list or a typed string, which still resolves cleanly. Calls that pass a List<String> variable resolve to the list overload exactly as before.

The larger consequence is for implementers. These are plain abstract interface methods, in line with the rest of the file, so every class implementing PagerListener must provide the new methods before the app compiles again. The host app probably has one implementation, perhaps two, that will need updating at the same time. For hosts that track videos in the same table as photos, the new getters can delegate to the existing photo lookups. Hosts with a separate video store can finally route them there.

Serializability is unaffected. The new methods add no state to the interface, and they add no requirement beyond the existing one that implementations and what they hold stay serializable when the listener is written out.

For testing, a recording fake implementation is the useful tool. It should show that deleteVideo("v1") reaches the single-code overload, not the list one, and that deleteVideo with a one-element list still reaches the list overload. It should also show that a video pager asking for date, address, coordinates, project, part and sub-project text calls the getVideo* methods and never the getPhoto* ones. isVideoDownload and isVideoUpload should decide the download and upload indicators for a video independently of isDownload and isUpload, and downloadVideo and updateVideoUpdateDate should be invoked where the photo pager currently calls downloadBigPhoto and updatePhotoUpdateDate.

The existing photo calls need a regression check too. The fragments' calls to downloadBigPhoto, isDownload, updatePhotoUpdateDate, savePhotoUsePhotoInfo, cancelDeletePhoto and permanentDeletePhoto keep their signatures and meaning, so the photo pagers behave exactly as they do now. The only visible difference for them is that implementations now carry more methods.

@@ -7,8 +7,10 @@
 
 /**
  * Every item is addressed by the same String code across getters and actions; getSubProjectList is
- * the exception and takes a long. deletePhoto is overloaded for a single code and for a List of
- * codes, while deleteVideo takes only a List. movePhoto and moveVideo take the same projectId and
+ * the exception and takes a long. deletePhoto and deleteVideo are both overloaded for a single code
+ * and for a List of codes. Videos have their own getters for date, address, coordinates and project
+ * texts, and their own download and upload state, so the photo getters are not meant to be called
+ * with a video code. movePhoto and moveVideo take the same projectId and
  * sectionId that canMove and canMoveVideo check. Because the interface extends Serializable, an
  * implementation and the state it holds must be serializable whenever the listener is written out.
  */
@@ -35,6 +37,12 @@
     void deleteVideo(List<String> code);
 
     /**
+     * 删除单个Video.
+     * @param code
+     */
+    void deleteVideo(String code);
+
+    /**
      * 保存使用信息。
      * @param code
      * @param useInfo
@@ -208,6 +216,69 @@
     String getPhotoSubProjectTxt(String code);
 
     /**
+     * 取得Video的位置。
+     * @param code
+     * @return
+     */
+    String getVideoAddr(String code);
+
+    /**
+     * 取得Video日期。
+     * @param code
+     * @return
+     */
+    String getVideoDate(String code);
+
+    /**
+     * 取Video纬度.
+     * @param code
+     * @return
+     */
+    String getVideoLat(String code);
+
+    /**
+     * 取Video经度。
+     * @param code
+     * @return
+     */
+    String getVideoLng(String code);
+
+    /**
+     * 取Video原始纬度.
+     * @param code
+     * @return
+     */
+    String getVideoOriginLat(String code);
+
+    /**
+     * 取Video原始经度。
+     * @param code
+     * @return
+     */
+    String getVideoOriginLng(String code);
+
+    /**
+     * 取Video分部。
+     * @param code
+     * @return
+     */
+    String getVideoPartTxt(String code);
+
+    /**
+     * 取Video工程。
+     * @param code
+     * @return
+     */
+    String getVideoProjectTxt(String code);
+
+    /**
+     * 取Video分项工程。
+     * @param code
+     * @return
+     */
+    String getVideoSubProjectTxt(String code);
+
+    /**
      * 取照片标签。
      * @param code
      * @return
@@ -242,6 +313,20 @@
     boolean isUpload(String code);
 
     /**
+     * Video是否已经下载。
+     * @param code
+     * @return
+     */
+    boolean isVideoDownload(String code);
+
+    /**
+     * Video是否已经上传。
+     * @param code
+     * @return
+     */
+    boolean isVideoUpload(String code);
+
+    /**
      * 是否能够移动。
      * @param code
      * @return
@@ -262,6 +347,12 @@
     void updatePhotoUpdateDate(String code);
 
     /**
+     * 更新Video时间。
+     * @param code
+     */
+    void updateVideoUpdateDate(String code);
+
+    /**
      * 报告照片.
      * @param code
      */
@@ -278,4 +369,10 @@
      * @param code
      */
     void downloadPhoto(String code);
+
+    /**
+     * 下载Video.
+     * @param code
+     */
+    void downloadVideo(String code);
 }
